The error handling and the entity parsing in the relatable-entity list loader are more convoluted than they need to be. Two catch branches do exactly the same thing, and the item loop compares values against the JSON null sentinel in places where that comparison can never be true. Simplify both spots without changing any result. Callers must still get the same bundle, exception and message for every response.

Both catch branches in parseResponse are identical. The JSONException branch and the Exception branch each log the cause with Logger.warn and then throw a new DataException built from R.string.execption_data_error. The first branch only exists because JSON parsing failures are the expected kind, but JSONException is itself an Exception. A single catch of Exception therefore covers both cases and produces the same log call and the same exception text. Today the comment sits inside the first branch only. Putting it on the one remaining branch makes it describe all failures, which is what it already claims.

I could keep the two branches and move their shared body into a helper that builds the DataException. That would still leave a catch clause that tells the reader nothing the general one does not. Nothing in the try block throws a checked exception that needs different treatment, so merging the two is the honest simplification. I also throw the new DataException directly rather than through a local variable. That changes neither the type nor the message.

In parseEntities, the guards jsonEntities != JSONObject.NULL and jsonEntity != JSONObject.NULL are dead code. The argument comes from optJSONArray, which returns either a JSONArray or null. Each element comes from optJSONObject, which returns either a JSONObject or null. JSONObject.NULL is a sentinel object that is neither type, so neither comparison can ever fail. A plain null check already does all the work. The nested if plus the pre-declared null list can become an early return for a missing array, followed by a flat loop. The length is read once and used both for the capacity and for the loop bound. The doc comment above the method stays accurate: a missing array gives null, and non-object elements are skipped.

For behaviour, take a body with code that makes isSystemError() true, total_num 3 and items [{}, null, {}]. The JSON null inside the array is stored as the sentinel, so optJSONObject returns null for it. Under the present lines and the new lines alike, two profiles are parsed and the bundle carries relatable_entities with size 2. If items is absent, both versions return null and the bundle holds only the state code. If the body is not JSON at all, ApiResponse probably fails with a JSONException. Both versions log it and throw a DataException with the same localized text. A RuntimeException from EntitySimpleProfile.parse reaches the same single path, just as it reached the second branch before.

One side effect is that the JSONException import is no longer referenced in the catch. It is harmless and can be tidied separately. A test should pin down three things: the two-profile result for [{}, null, {}], the absence of relatable_entities when items is missing, and a DataException with the data-error message for a malformed body.

@@ -82,16 +82,11 @@
 					}
 				}
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Whatever went wrong, JSON or otherwise, the caller gets this one localized
+			// DataException, after the cause is logged.
 			Logger.warn(e);
-			// Whatever went wrong, the caller gets this one localized DataException, after the
-			// cause is logged.
-			DataException dataException = new DataException(context.getString(R.string.execption_data_error));
-			throw dataException;
-		} catch (Exception e) {
-			Logger.warn(e);
-			DataException dataException = new DataException(context.getString(R.string.execption_data_error));
-			throw dataException;
+			throw new DataException(context.getString(R.string.execption_data_error));
 		}
 		
 		bundle.putParcelable(ResponseKeys.retCode, retCode);
@@ -109,14 +104,17 @@
 	 * EntitySimpleProfile and anything else is skipped, so [{}, null, {}] gives two profiles.
 	 */
 	private ArrayList<EntitySimpleProfile> parseEntities(JSONArray jsonEntities) {
-		ArrayList<EntitySimpleProfile> entities = null;
-		if (jsonEntities != null && jsonEntities != JSONObject.NULL) {
-			entities = new ArrayList<EntitySimpleProfile>(jsonEntities.length());
-			for (int i = 0; i < jsonEntities.length(); i++) {
-				JSONObject jsonEntity = jsonEntities.optJSONObject(i);
-				if (jsonEntity != null && jsonEntity != JSONObject.NULL) {
-					entities.add(EntitySimpleProfile.parse(jsonEntity));
-				}
+		if (jsonEntities == null) {
+			return null;
+		}
+		
+		final int count = jsonEntities.length();
+		ArrayList<EntitySimpleProfile> entities = new ArrayList<EntitySimpleProfile>(count);
+		for (int i = 0; i < count; i++) {
+			// optJSONObject yields null for anything that is not an object, so those are skipped.
+			JSONObject jsonEntity = jsonEntities.optJSONObject(i);
+			if (jsonEntity != null) {
+				entities.add(EntitySimpleProfile.parse(jsonEntity));
 			}
 		}
 
